The native banner ad on the share screen breaks after the user comes back from a share target. Each resume destroys the ad that is on screen and starts loading a new one. Until that load finishes, and for good if it fails, the area shows a unit whose ad is already released, so its call-to-action does nothing. A failed first load leaves an empty gap. Later units also get no AdChoices view of their own. The ad on screen should keep working until a loaded replacement takes its place, and a failed or pending load should never leave a dead or empty area.

Today `onResume` runs `AdMobConsent` every time, and on the common path that calls `LoadFBNativeBannerAd`. That method first sets `ad_layout` visible and inflates a fresh unit into `mAdView`. If `fb_banner_ad_view` is non-null it calls `unregisterView()` and `destroy()` on it. Only then does it create a new `NativeBannerAd` in the same field and start `loadAd`. The old unit is still a child of `fb_ad_layout`, because `removeAllViews` only runs later in `onAdLoaded`. So from the moment the user returns from a share target until the new ad arrives, the screen shows a unit bound to an ad that has been unregistered and destroyed.

The failure case is worse. `onError` is empty, so if the replacement never loads, the dead unit stays on screen for as long as the activity lives. The comment before `loadAd` says that `onError` leaves the area visible but empty. That holds only for the very first load. On every later resume the old, dead unit is what remains. On the first load the area really is visible and empty, which is a blank gap on the screen.

Take a concrete sequence. On resume 1, ad A loads and its unit is shown and registered. The user taps the WhatsApp button, comes back, and resume 2 runs. A is unregistered and destroyed, and B is created. If B errors, A's unit stays in `fb_ad_layout` with its call-to-action no longer registered, so nothing responds to it. If B loads, `onAdLoaded` swaps in B's unit. But `mAdChoicesView` was set for A, so the `mAdChoicesView == null` check skips creating one for B. B's container stays empty, and the field keeps pointing at a view built around the destroyed A.

The root cause is that the code tracks only one ad. The ad being loaded and the ad being shown share one field, so starting a load has to throw away what is displayed. The same single-slot thinking shows in the AdChoices view, which is created once and never again.

My fix separates the two roles. `fb_banner_ad_view` stays the ad that is on screen, and `onDestroy` already releases it by that name. A new nullable field `fb_pending_ad` holds an ad that is still loading. When `LoadFBNativeBannerAd` starts, it drops only a previous pending ad. That happens if the user resumes twice before a load completes. The shown ad is left alone. The new ad, its inflated unit and that unit's AdChoices container are kept in final locals that the listener captures. A late callback then always works with the views that belong to its own ad, not with whatever the fields hold by then.

In `onAdLoaded` the guard becomes "is this still the pending ad". It used to be "is this still `fb_banner_ad_view`". If the guard passes, the pending slot is cleared and the previously shown ad is kept aside. The loaded ad becomes `fb_banner_ad_view`, the layout's children are removed, and only then is the previous ad unregistered and destroyed. The new unit is added and the area is made visible. Each unit gets its own `AdChoicesView` for its own ad, placed in its own container. The container is still hidden right after, as today, so nothing new appears visually. `mAdView` and `mAdChoicesContainer` are updated to the unit now on screen, so they describe what is displayed.

`onError` now does real work. If the failing ad is not the current pending ad, it ignores the callback. Otherwise it clears the pending slot and destroys the failed ad. If no ad is on screen, it hides the area instead of leaving it empty. If one is on screen, it does nothing more, so the working ad stays.

I considered a simpler route: stop reloading on every resume and load only once. The code clearly treats the reload as intended, since both the `onResume` comment and the `LoadFBNativeBannerAd` comment describe it. Removing it would change ad behaviour beyond the bug. Keeping the reload but deferring the swap fixes the breakage and keeps the refresh.

Visibility needs care. The method no longer sets the area visible as soon as it starts. If nothing is on screen yet, it hides the area until `onAdLoaded` shows it, so a pending load never shows a blank gap. If an ad is already shown, visibility is left as it is. That creates an interaction with `AdMobConsent`. Its REMOVE_ADS and offline branches hide the area, but a pending ad could still load afterwards. Before, it would only add a unit to a hidden layout. Now `onAdLoaded` sets the area visible, so it would undo the hide. To prevent that, both hide branches go through a small `HideAdArea` helper. The helper drops any pending ad before hiding. Apart from that they behave as before.

`onDestroy` must release both ads now. It destroys the pending ad, which was never registered, so there is nothing to unregister. It unregisters and destroys the shown ad as before. Without the first part, a load still running when the activity finishes would leak its ad object.

The `isAdViewAdded` flag goes away. It guarded against adding the same unit twice. Now `onAdLoaded` clears `fb_pending_ad` on the first pass, so any second call for the same ad fails the guard and returns early. The `unregisterView()` call before registration also goes, because the ad placed here is always fresh and has no earlier registration. The touch listener, `NativeBannerInflateAd` and the consent branch stay as they are.

There are some edge cases. Two quick resumes create ads B and C, and B is destroyed while pending. A late callback from B fails the identity check and does nothing. The old guard already ignored stale callbacks this way, so this keeps that. If the first load fails, `fb_banner_ad_view` is null and the area is hidden rather than empty. If a replacement fails after the area was hidden by the offline branch on an earlier resume, the area simply stays hidden. The comments that said the area stays visible but empty on error, and that the shown ad is released before the new one loads, are reworded to match.

A Robolectric test should pin down a few things. A second `onResume` must not destroy the displayed ad until the new ad's `onAdLoaded` runs. An `onError` for the replacement must leave the first unit in `ad_layout`, still registered. An `onError` on the very first load must leave the area hidden. Each loaded unit's AdChoices container should hold its own view. The existing test builds the activity with the `file` extra and runs `setup()`. Nothing in the share actions changes, so it keeps getting what it gets today.

@@ -61,13 +61,17 @@
     RelativeLayout ad_layout;
     Uri uri;
     private RelativeLayout fb_ad_layout;
+    /**
+     * The ad whose unit is on screen; it is released only once a replacement has loaded.
+     */
     @Nullable
     private NativeBannerAd fb_banner_ad_view;
     /**
-     * Reset to false on each load so that onAdLoaded adds the newly inflated unit to the layout
-     * once.
-     */
-    private boolean isAdViewAdded;
+     * Ad that is still loading; it takes the place of fb_banner_ad_view only in onAdLoaded, so the
+     * unit on screen keeps working meanwhile.
+     */
+    @Nullable
+    private NativeBannerAd fb_pending_ad;
     @Nullable
     private AdChoicesView mAdChoicesView;
     private RelativeLayout mAdChoicesContainer;
@@ -128,14 +132,20 @@
         try {
             super.onResume();
             share_activity = ShareActivity.this;
-            // Runs on every resume, so coming back from a share target builds and loads a new ad.
+            // Runs on every resume, so coming back from a share target builds and loads a new ad,
+            // which replaces the one on screen only once it has loaded.
             AdMobConsent();
         }catch (Exception exception){exception.toString();}
     }
     @Override
     protected void onDestroy() {
-        // Releases the ad's registered views and then the ad itself; the null check covers screens
-        // where no ad was ever created.
+        // Releases an ad that is still loading, then the shown ad's registered views and the ad
+        // itself; the null checks cover screens where no ad was ever created.
+        if (fb_pending_ad != null)
+        {
+            fb_pending_ad.destroy();
+            fb_pending_ad = null;
+        }
         if (fb_banner_ad_view != null)
         {
             fb_banner_ad_view.unregisterView();
@@ -148,8 +158,7 @@
         // consent set, or any non-EEA user, gets an ad; an EEA user without consent goes to the
         // consent process instead.
         if(FastSave.getInstance().getBoolean("REMOVE_ADS")){
-            fb_ad_layout = findViewById(R.id.ad_layout);
-            fb_ad_layout.setVisibility(View.GONE);
+            HideAdArea();
         }else {
         if(ConstantMethod.isOnline(ShareActivity.this)){
             if(FastSave.getInstance().getBoolean("EEA_USER")){
@@ -159,52 +168,79 @@
                     ConstantMethod.DoConsentProcess(ShareActivity.this,share_activity);              }
             } else { LoadFBNativeBannerAd(); }
         } else{
-            fb_ad_layout = findViewById(R.id.ad_layout);
-            fb_ad_layout.setVisibility(View.GONE);
+            HideAdArea();
         } }
+    }
+    private void HideAdArea(){
+        // An ad that is still loading is dropped as well, so it cannot show the area again once
+        // it loads.
+        if (fb_pending_ad != null) {
+            fb_pending_ad.destroy();
+            fb_pending_ad = null;
+        }
+        fb_ad_layout = findViewById(R.id.ad_layout);
+        fb_ad_layout.setVisibility(View.GONE);
     }
     private void LoadFBNativeBannerAd(){
         fb_ad_layout = findViewById(R.id.ad_layout);
-        fb_ad_layout.setVisibility(View.VISIBLE);
+        // The area is shown only in onAdLoaded, so a load that is running or fails never leaves an
+        // empty gap; a unit from an earlier resume stays as it is meanwhile.
+        if (fb_banner_ad_view == null) {
+            fb_ad_layout.setVisibility(View.GONE);
+        }
         // A new unit is inflated each call and attached later, in onAdLoaded, not here.
         fb_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mAdView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_banner_ad_unit, fb_ad_layout, false);
-        isAdViewAdded = false;
-        mAdChoicesContainer = mAdView.findViewById(R.id.ad_choices_container);
-        // onResume calls this on every resume, so a new ad object replaces the previous one each
-        // time, and the previous one is released first.
-        if (fb_banner_ad_view != null) {
-            fb_banner_ad_view.unregisterView();
-            fb_banner_ad_view.destroy();
-        }
-        fb_banner_ad_view = new NativeBannerAd(ShareActivity.this, Constant.fb_native_banner_id);
-        fb_banner_ad_view.setAdListener(new NativeAdListener() {
+        final LinearLayout unitView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_banner_ad_unit, fb_ad_layout, false);
+        final RelativeLayout unitAdChoicesContainer = unitView.findViewById(R.id.ad_choices_container);
+        // onResume calls this on every resume. Only an ad that is still loading is dropped here;
+        // the ad on screen keeps working until its replacement has loaded.
+        if (fb_pending_ad != null) {
+            fb_pending_ad.destroy();
+        }
+        final NativeBannerAd loadingAd = new NativeBannerAd(ShareActivity.this, Constant.fb_native_banner_id);
+        fb_pending_ad = loadingAd;
+        loadingAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {}
             @Override
-            public void onError(Ad ad, AdError adError) {}
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ignores a callback from an ad object that a later resume has already replaced
-                // and destroyed.
-                if (fb_banner_ad_view == null || fb_banner_ad_view != ad) {
+            public void onError(Ad ad, AdError adError) {
+                // Ignores a callback from an ad that a later resume has already dropped.
+                if (fb_pending_ad == null || fb_pending_ad != ad) {
                     return;
                 }
-                // The flag keeps the inflated unit from being added to the layout more than once;
-                // it takes the place of the unit of an earlier resume.
-                if (!isAdViewAdded) {
-                    isAdViewAdded = true;
-                    fb_ad_layout.removeAllViews();
-                    fb_ad_layout.addView(mAdView);
+                // A failed replacement is dropped and the unit on screen, if any, stays; with none
+                // the area is hidden instead of left empty.
+                fb_pending_ad = null;
+                loadingAd.destroy();
+                if (fb_banner_ad_view == null) {
+                    fb_ad_layout.setVisibility(View.GONE);
                 }
-                // Clears any earlier registration, because NativeBannerInflateAd registers the
-                // unit again below.
-                fb_banner_ad_view.unregisterView();
-                if (mAdChoicesView == null) {
-                    mAdChoicesView = new AdChoicesView(ShareActivity.this, fb_banner_ad_view, true);
-                    mAdChoicesContainer.addView(mAdChoicesView, 0);
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ignores a callback from an ad that a later resume has already dropped, or one
+                // that has been placed already.
+                if (fb_pending_ad == null || fb_pending_ad != ad) {
+                    return;
                 }
-                // The AdChoices container stays hidden whether or not the AdChoices view was just
+                fb_pending_ad = null;
+                // The previous ad is released only now that its replacement is ready, and its
+                // unit leaves the layout at the same moment.
+                NativeBannerAd previousAd = fb_banner_ad_view;
+                fb_banner_ad_view = loadingAd;
+                fb_ad_layout.removeAllViews();
+                if (previousAd != null) {
+                    previousAd.unregisterView();
+                    previousAd.destroy();
+                }
+                mAdView = unitView;
+                mAdChoicesContainer = unitAdChoicesContainer;
+                fb_ad_layout.addView(mAdView);
+                fb_ad_layout.setVisibility(View.VISIBLE);
+                // Each unit gets its own AdChoices view, tied to the ad it belongs to.
+                mAdChoicesView = new AdChoicesView(ShareActivity.this, fb_banner_ad_view, true);
+                mAdChoicesContainer.addView(mAdChoicesView, 0);
+                // The AdChoices container stays hidden even though the AdChoices view was just
                 // added.
                 mAdChoicesContainer.setVisibility(View.GONE);
                 NativeBannerInflateAd(fb_banner_ad_view, mAdView, ShareActivity.this);
@@ -225,9 +261,9 @@
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
-        // Loading is asynchronous; nothing appears until onAdLoaded runs, and onError leaves the
-        // area visible but empty.
-        fb_banner_ad_view.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        // Loading is asynchronous; nothing new appears until onAdLoaded runs, and onError keeps
+        // the unit already on screen or hides the area when there is none.
+        loadingAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
 
     private void NativeBannerInflateAd(NativeBannerAd nativeBannerAd, View adView, Context ctx) {
